Spatial domain decoding accepts only children named exactly envelope, grid or polygon. A specialised element, such as a rectified grid, aborts decoding even when its content was decoded as one of those kinds. Such children should be kept in the domain; unrelated ones must still be rejected.

handleChild picks the add method purely from the element name. It compares that name with GML_Envelope, GML_Grid and GML_Polygon, and any other name falls into the branch that throws IllegalArgumentException. The decoded object in aObject plays no part in the choice, although it already says what the child is. GML has elements that specialise these kinds, such as RectifiedGrid or EnvelopeWithTimePeriod, and a domain holding one of them fails as a whole.

I could add a name comparison per specialised element, but that list would need extending for every further one, and I would have to check which constants ILinGMLConstants311 offers. The add methods only need an ILcdGML3Envelope, ILcdGML3Grid or ILcdGML3Polygon, so testing aObject against those interfaces asks the question that matters. I keep the name branches first and add the type tests after them. A child named Grid whose object is of the wrong type therefore still fails on the cast with ClassCastException, rather than being quietly filed under another kind.

Take a child named RectifiedGrid whose object implements ILcdGML3Grid. Under the present lines it equals none of the three names and throws; under the new ones it reaches addGrid. A child named Point, with an object implementing none of the three interfaces, throws the same IllegalArgumentException with the same text before and after. A null object under an unknown name also still throws, because instanceof is false for null.

The gain depends on the child reader producing an object of a matching interface. That is probably so for rectified grids, but it still has to be checked against the registered GML readers. The comments saying that any other name is an error become false and need to change too. Tests should pin down one specialised child of each kind, its order among plain siblings of that kind, and the rejection of an unrelated element.

@@ -2,8 +2,10 @@
  * Builds a TLcdWCSSpatialDomain from its XML children, which are GML envelopes, grids or polygons.
  * The base typed reader hands each decoded GML object to handleChild, and the child's element name
  * selects the add method. Because each child goes through an add call, several children of the
- * same kind each reach the model in document order. Any other child name stops decoding with an
- * IllegalArgumentException. FACTORY registers the reader under the spatial-domain schema type.
+ * same kind each reach the model in document order. A child with any other name is added according
+ * to the type of its decoded object, so specialised envelopes, grids and polygons are kept as well.
+ * A child that fits none of these stops decoding with an IllegalArgumentException. FACTORY registers
+ * the reader under the spatial-domain schema type.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -36,7 +38,8 @@
     TLcdWCSSpatialDomain spatialDomainType = (TLcdWCSSpatialDomain) getCurrentObject(aDocumentContext);
     TLcdXMLName elementName = aXMLNameStack.peekName();
     // Names are compared with the constants in ILinGMLConstants311. A child equal to none of them
-    // reaches the error branch.
+    // is matched on the type of its decoded object, and reaches the error branch only if that type
+    // does not fit either.
     if (ILinGMLConstants311.GML_Envelope.equals(elementName)) {
       // The cast expects the child reader to have produced an ILcdGML3Envelope; any other type
       // throws ClassCastException.
@@ -46,6 +49,14 @@
     } else if (ILinGMLConstants311.GML_Polygon.equals(elementName)) {
       // A polygon child is added as well, so a domain can hold envelopes, grids and polygons
       // together.
+      spatialDomainType.addPolygon((ILcdGML3Polygon) aObject);
+    } else if (aObject instanceof ILcdGML3Envelope) {
+      // From here on the name is not one of the three above, but a specialised element, such as a
+      // rectified grid, can still decode to an object that the model accepts.
+      spatialDomainType.addEnvelope((ILcdGML3Envelope) aObject);
+    } else if (aObject instanceof ILcdGML3Grid) {
+      spatialDomainType.addGrid((ILcdGML3Grid) aObject);
+    } else if (aObject instanceof ILcdGML3Polygon) {
       spatialDomainType.addPolygon((ILcdGML3Polygon) aObject);
     } else {
       // Error
